The test class looks up a creature's display name in three places. Each one repeats the same chain that fetches the array_pokemon_names resource array and indexes it. If that lookup changes, for example to a different resource or a different way of resolving names, every copy has to be found and fixed. I want the lookup stated once, so the battle-text assertions all name creatures the same way.

Three spots build a creature name by hand from app.getResources().getStringArray(R.array.array_pokemon_names) and an index. myPokemon() does it with the index of the Gson-decoded SP_MY_POKEMON creature. The known-caller intro test does it with the index of the call's opponent from CallManager.primaryCall. The customized-contact test does it with the literal index 6. The three chains are identical apart from the index. They link the screen's typed lines to the test's expected strings, so a wrong copy would quietly break just one assertion.

I will add one private helper that takes an index and returns the matching element of array_pokemon_names. All three call sites will go through it. I keep it an instance method beside myPokemon(), because it needs the app field, as the existing lookups do. I considered folding the work into myPokemon() itself by giving it a Pokemon parameter. But the customized test has only a bare index, and myPokemon() has a clear meaning of its own that its callers rely on, such as the "Go! " line check. An index-based helper fits all three uses without bending any of them.

In the customized test I keep the literal 6 instead of switching to chosen.getIndex(). The comment there speaks of index 6. Reading the index back from the object would quietly tie the expectation to what the constructor does with its first argument, and this refactor should not change that. In the intro test the local opponent variable is no longer needed as a separate step. I still want the comment about the call's own opponent to stay true, so the helper is fed CallManager.primaryCall.getValue().getOpponentPokemon().getIndex() directly, under that comment. The comment in myPokemon() still holds, because the stored creature's index still selects the name from array_pokemon_names, now through the helper.

Behaviour is unchanged for every input. If the saved creature has index 3, myPokemon() returned element 3 of the array before and returns element 3 through the helper now. For the customized contact, the expected line is "Misty Waterflower sent out " followed by element 6, exactly as before. An index outside the array still throws the same ArrayIndexOutOfBoundsException from the same array access, now inside the helper. No test changes what it asserts or how long it samples the text box.

No other file calls these private methods, so nothing outside the class is affected. The tests themselves pin the behaviour down. The intro test's second-line equality, its "Go! " containment check and the customized-contact containment check all depend on the helper giving the same string the old inline lookups gave. If it did not, they would fail.

@@ -83,11 +83,16 @@
         return lines;
     }
 
+    /** The display name that array_pokemon_names gives the creature at the given index. */
+    private String pokemonName(int index) {
+        return app.getResources().getStringArray(R.array.array_pokemon_names)[index];
+    }
+
     private String myPokemon() {
         // The player's own creature is stored as Gson JSON under SP_MY_POKEMON. Its index selects
         // the display name from array_pokemon_names.
         Pokemon mine = new com.google.gson.Gson().fromJson(prefs().getString("SP_MY_POKEMON", null), Pokemon.class);
-        return app.getResources().getStringArray(R.array.array_pokemon_names)[mine.getIndex()];
+        return pokemonName(mine.getIndex());
     }
 
     @Test
@@ -96,8 +101,7 @@
         List<String> lines = lines(screen(MISTY, Call.STATE_RINGING), 40);
         assertEquals("Misty Waterflower wants to battle!", lines.get(0));
         // not a customized contact: the call's own opponent is sent out
-        Pokemon opponent = CallManager.primaryCall.getValue().getOpponentPokemon();
-        String name = app.getResources().getStringArray(R.array.array_pokemon_names)[opponent.getIndex()];
+        String name = pokemonName(CallManager.primaryCall.getValue().getOpponentPokemon().getIndex());
         assertEquals("Misty Waterflower sent out " + name + "!", lines.get(1));
         assertTrue(lines.toString(), lines.contains("Go! " + myPokemon() + "!"));
         assertEquals("What will you do?", lines.get(lines.size() - 1));
@@ -143,7 +147,7 @@
         ContactStore.saveContacts(app, new ArrayList<>(List.of(new com.zenbetix.pokedialer.model.CustomizedContactShared(
                 1, "lookup-1", new com.zenbetix.pokedialer.model.EnemyTrainer(1, "trainer_enemy_1"), chosen))));
         List<String> lines = lines(screen(MISTY, Call.STATE_RINGING), 40);
-        String name = app.getResources().getStringArray(R.array.array_pokemon_names)[6];
+        String name = pokemonName(6);
         assertTrue(lines.toString(), lines.contains("Misty Waterflower sent out " + name + "!"));
     }
 
